The settings tests only ever look at a freshly opened settings screen. Nothing checks that the switches show the saved choices when the user goes back to the feed and opens settings again from the menu. Nothing checks that reopening leaves an existing hub registration alone, or that pushes still arrive after leaving the screen. Two cases are also untested: muting before push is turned on, and a push arriving after push was turned off. Please add coverage for the leave-and-reopen path and for these two cases, so regressions in restoring the saved state are caught.

Each test today starts with `openSettings`. It builds a new `EmaxioHomeActivity`, waits until `HomeFeedFragment` sits in `fragment_container`, clicks `action_settings` and waits for `switch_btn` to appear. Only the mute test goes back, through `home.onBackPressed()`, a wait for `switch_btn` to disappear and a check that the feed fragment is in place again. After that it stops. The screen is never opened a second time, so every switch state the tests read is the one shown on first display.

That leaves a real gap. The file's header says the mute switch "shows the sound preference inverted", and the push-off test presets the preference before opening. So the screen is expected to read the saved state when it appears. The common way a user sees that restoration is by toggling, going back and opening settings again within the same activity, and no test takes that path. A screen that only happened to show its defaults, or that kept stale view state, would pass every current case.

To reach that path without repeating the menu click in every test, I split `openSettings` in two. `openSettings` keeps building the activity and waiting for the feed, then calls a new private `showSettings`, which does the menu click and the wait for `switch_btn`. I also give the three-line "back to the feed" sequence its own helper, `leaveSettings`. It presses back, waits for `switch_btn` to go away and asserts that `HomeFeedFragment` is in the container again. The mute test's closing lines become a call to it. The assertion moves into the helper, so it still runs there and now also runs in every new test that leaves the screen. Both helpers are private and declare `throws Exception` like `openSettings`, so nothing outside the class is affected.

I also considered presetting the sound preference before opening, the way the push-off test presets `setPushNotificationEnabled(true)`. That is what this file already does for push. But the file only reads the sound preference through `getPushNotificationSoundEnabled` and never writes it directly. Driving the change through `switch_btn_mute` and then reopening uses only calls the file already makes, and it exercises the path a user takes.

The first new case follows the push-on test. It turns push on, waits for the hub entry under "YOUR_NOTIFICATION_HUB_NAME" and records that handle. Then it leaves and reopens the screen. The reopened `switch_btn` must be checked, and the hub entry and the `gcm` entry under `NotificationSettings.SenderId` must still hold the recorded handle. The push-off test already states, in its comment, that restoring the saved state registers nothing, so reopening should neither clear nor replace the handle. The case then leaves the screen once more and uses `pushAndRead("Doors open at nine")` to confirm that a push still produces a notification with that text. That matters because in this case turning push on is what registers `GcmBroadcastReceiver`, and leaving the screen should not undo it.

The second case sits right after the mute test and works through the mute switch. With sound on by default, the switch starts unchecked, as the existing test asserts. One click turns sound off, and after leave and reopen `switch_btn_mute` must now be checked. `switch_btn` must stay unchecked, because mute never touches push, and `getPushNotificationSoundEnabled()` must be false. A second click, leave and reopen must give the reverse: mute unchecked and sound enabled. Checking both directions rules out a screen that always shows checked after any reopen.

To show the difference with concrete values: today, after one mute click and a back press, the file never asks the screen anything more. The only known facts are that the preference is false and the feed is back. With the new case, that same sequence followed by `showSettings()` must give `isChecked()` true on `switch_btn_mute`. After the second round, the preference read is true and `isChecked()` is false.

The third case covers ordering. `pushIsShownWithSoundUntilMuted` turns push on while sound is on and mutes only afterwards. It never checks that a mute set before push is turned on applies to the very first notification. The new case clicks `switch_btn_mute`, then `switch_btn`, then calls `pushAndRead("Registration desk is open")`. It asserts the content text and that `manager.getNotificationChannel(quiet.getChannelId()).getSound()` is null, in the same way as the existing quiet half. Like the existing test, it does not wait for the hub entry before pushing, because `pushAndRead` already waits for the notification to appear.

The fourth addition sharpens `pushOffSavesAndStopsTheHandlingWithoutRegistering`. Its name promises that handling stops. Today it only checks the preference and three preference files. It never sends a push after switching off, even though that test, unlike `pushIsNotShownWhilePushIsOff`, registered `GcmBroadcastReceiver` through `NotificationsManager.handleNotifications` beforehand. That makes it the more telling case: a receiver was registered, the user turned push off, and a `push("Hello")` must still leave `getAllNotifications()` empty. I follow the same `idleUntil(() -> true)` pattern the existing off case uses, since there is nothing positive to wait for.

There are some edge cases in the helpers. `showSettings` relies on the feed being in place, which `openSettings` guarantees on first use and `leaveSettings` guarantees afterwards by waiting for `switch_btn` to vanish and asserting the fragment. Calling `leaveSettings` twice in a row without showing settings in between would press back on the feed, but no case does that. In the push-reopen case, each `leaveSettings` is preceded by showing the screen.

In the push-reopen case, the comparison is against the recorded handle, not against a shape like `startsWith(SenderId + ":")`. The point there is stability, not format, and the format is already pinned by the push-on test. I read the recorded value from `notification_hub` after the wait, so it is never null when compared.

No existing check is dropped or loosened. The mute test still asserts that back returns to `HomeFeedFragment`, now inside `leaveSettings`. The push-off test keeps all of its assertions and only gains the final push check. The file header gains a sentence about leaving with back and reopening from the menu, so it still describes what the file covers.

The new notification texts are arbitrary, chosen to match the style of the existing ones. Each case that posts a notification starts from a fresh activity with no earlier notifications in that test, so reading index 0 from `pushAndRead` is safe without the `cancelAll` that the existing mixed test needs between its two pushes.

@@ -5,7 +5,8 @@
  * inverted. Registrations are observed through the shared-preference files notifications_manager,
  * gcm and notification_hub, where an empty file means nothing was registered. push sends a
  * broadcast shaped like an incoming GCM message to the app package, and pushAndRead waits for the
- * notification it produces, so tests can check its text and its channel's sound.
+ * notification it produces, so tests can check its text and its channel's sound. Leaving the
+ * screen with back and opening it again from the menu shows the switches as they were saved.
  */
 package meldatro.emaxio.ui;
 
@@ -56,9 +57,21 @@
         home = Robolectric.buildActivity(EmaxioHomeActivity.class).setup().get();
         // Settings open only once the feed fragment is in place, and back later returns to it.
         idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFeedFragment);
+        showSettings();
+    }
+
+    /** Opens the settings again from the menu of the home already built, which shows its feed. */
+    private void showSettings() throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_settings);
         // switch_btn appearing marks the settings view as shown.
         idleUntil(() -> home.findViewById(R.id.switch_btn) != null);
+    }
+
+    /** Goes back from the settings, which leaves them for the feed. */
+    private void leaveSettings() throws Exception {
+        home.onBackPressed();
+        idleUntil(() -> home.findViewById(R.id.switch_btn) == null);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFeedFragment);
     }
 
     private SwitchCompat view(int id) {
@@ -104,6 +117,26 @@
     }
 
     @Test
+    public void pushOnIsShownAfterReopeningWithoutRegisteringAgain() throws Exception {
+        openSettings();
+        view(R.id.switch_btn).performClick();
+        idleUntil(() -> prefs("notification_hub").contains("YOUR_NOTIFICATION_HUB_NAME"));
+        String handle = prefs("notification_hub").getString("YOUR_NOTIFICATION_HUB_NAME", null);
+
+        leaveSettings();
+        showSettings();
+        // The reopened switch shows the saved preference, and restoring it keeps the stored handle.
+        assertTrue(view(R.id.switch_btn).isChecked());
+        assertEquals(handle, prefs("notification_hub").getString("YOUR_NOTIFICATION_HUB_NAME", null));
+        assertEquals(handle, prefs("gcm").getString(NotificationSettings.SenderId, null));
+
+        // Pushes still reach the receiver once the screen has been left.
+        leaveSettings();
+        Notification shown = pushAndRead("Doors open at nine").get(0);
+        assertEquals("Doors open at nine", shadowOf(shown).getContentText());
+    }
+
+    @Test
     public void pushOffSavesAndStopsTheHandlingWithoutRegistering() throws Exception {
         // Push is preset on and handling registered before the screen opens, so the switch starts
         // checked.
@@ -123,6 +156,11 @@
         // neither restoring the saved state nor turning push off registers anything
         assertTrue(prefs("gcm").getAll().isEmpty());
         assertTrue(prefs("notification_hub").getAll().isEmpty());
+
+        // Although handling was registered before, a push after turning push off shows nothing.
+        push("Hello");
+        idleUntil(() -> true);
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -139,9 +177,26 @@
         assertTrue(PreferenceManager.getInstance(context).getPushNotificationSoundEnabled());
 
         // back leaves the settings for the feed
-        home.onBackPressed();
-        idleUntil(() -> home.findViewById(R.id.switch_btn) == null);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFeedFragment);
+        leaveSettings();
+    }
+
+    @Test
+    public void muteIsShownAsSavedAfterReopening() throws Exception {
+        openSettings();
+        view(R.id.switch_btn_mute).performClick();
+        leaveSettings();
+
+        showSettings();
+        // Sound off was saved, so the reopened mute switch shows checked while push stays off.
+        assertTrue(view(R.id.switch_btn_mute).isChecked());
+        assertFalse(view(R.id.switch_btn).isChecked());
+        assertFalse(PreferenceManager.getInstance(context).getPushNotificationSoundEnabled());
+
+        view(R.id.switch_btn_mute).performClick();
+        leaveSettings();
+        showSettings();
+        assertFalse(view(R.id.switch_btn_mute).isChecked());
+        assertTrue(PreferenceManager.getInstance(context).getPushNotificationSoundEnabled());
     }
 
     @Test
@@ -168,6 +223,19 @@
     }
 
     @Test
+    public void pushIsSilentWhenMutedBeforePushIsTurnedOn() throws Exception {
+        openSettings();
+        // Muting first means even the first notification after push is turned on has no sound.
+        view(R.id.switch_btn_mute).performClick();
+        view(R.id.switch_btn).performClick();
+
+        Notification quiet = pushAndRead("Registration desk is open").get(0);
+        assertEquals("Registration desk is open", shadowOf(quiet).getContentText());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertNull(manager.getNotificationChannel(quiet.getChannelId()).getSound());
+    }
+
+    @Test
     public void pushIsNotShownWhilePushIsOff() throws Exception {
         openSettings();
         push("Hello");
